The guide grid treats the live time as something seen in passing. The live line gets its place only when the grid is laid out again, so it stands still and grows wrong while nobody touches the remote. Once the viewer has moved to another day or hour, nothing takes them back to the present, and the screen around the grid cannot tell whether now lies earlier or later than what is shown.

Keep the line right to the minute while the grid is idle, offer a jump back to the live time in the current row, and let the host know where live lies whenever that changes.

The live line is placed in updateLiveIndicator. It asks the viewport for liveX, compares that with the visible events area, shows or hides the view and sets its translation. That is a single reading of the clock: nothing in the function arranges for another one. Its comment says that the line follows the current time, but that holds only as often as something else calls it, which is probably when the grid scrolls or when the repository delivers data.

On a television that is a real gap. A viewer opens the guide, puts the remote down and reads, and neither of those triggers need occur for a long time. The end of the layout block in initialize sets the pending focus and calls onScrollChanged once, and there it stops. From then on the line marks the moment of the last refresh, not the present one.

The second gap is the way back. jumpToDay keeps the time of day and changes the date, so choosing today from another day lands on today at whatever hour the grid happened to show. If that hour is 08:00 and it is now 20:15, the viewer is on the right day and still twelve hours away from what is on. No combination of day and row jumps reliably means now.

The third gap follows from the second. The position check inside updateLiveIndicator is reduced to a Boolean for visibility and then lost. A host that wants to offer a way back to live needs to know when to offer it, and an arrow is only useful if it points the right way. The function already has everything needed for that: if liveX is left of the area, live is earlier, and if it is right of the area, live is later.

So I want three small pieces that rest on the same calculation: a minute tick that calls updateLiveIndicator again, a jumpToLive beside jumpToDay, and a LivePosition with the values EARLIER, VISIBLE and LATER that the host can read or listen to. They belong together, because the tick is what keeps the reported position honest when live drifts out of view without any scroll.

For the tick I choose a Runnable posted on the scroll view, not a timer or a stream. The scroll view is already what initialize waits for, its callbacks arrive on the main thread where the indicator must be touched, and removeCallbacks gives a clean stop. The delay is worked out from timeInfo, so the tick falls on the whole minute. At 20:15:20.000 the remainder within the minute is 20000 ms and the delay is 40000 ms; exactly on the minute it is a full 60000 ms, never zero, so the tick cannot spin.

The tick calls only updateLiveIndicator, not refreshLayers. Refreshing everything would lay out events and channels again once a minute and touch pending focus, for the sake of a line that moves a few pixels. If the event cells themselves should one day change their look when a programme ends, that is a separate question for the event layer.

The visibility rule has to come out the same. Take an area from 400 to 1600. With liveX at 1598 the present check, liveX in area.left..area.right, gives true, and the new one gives VISIBLE. At 1600 both still count it as inside, since the range is inclusive and the new comparison is a strict greater-than. At 1604 the range check is false and the new position is LATER, so the line is hidden in both. At 399 it is EARLIER and hidden. The translation formula stays exactly as it is.

What differs is when this happens. Suppose the last refresh finds liveX at 1598 and the remote then stays still until it reaches 1604. Under the present lines the view keeps its translation for 1598 and stays visible until something refreshes it. With the tick, the next whole minute hides it and reports LATER, without any input.

The listener is told only on a change. The setter of livePosition returns early when the value is the same, so scrolling within one side of live does not flood the host. Setting the listener delivers the known position at once, which spares the host a separate first read; before the first layout the position is null and nothing is sent. I assign livePosition as the last step of updateLiveIndicator, so that a listener which reacts straight away finds the line already placed.

jumpToLive reuses jumpTo with the current time, so scrolling and focus go the same way as for the day jump. For the row I take the same choice that jumpToDay makes, the last focused channel or else the first visible one. Since two jumps now need it, I move that expression into currentChannelIndex; jumpToDay gets the same row as before. Keeping the row matters, because a viewer who has found a channel wants to see what is on there now, not be sent back to the top of the list.

The tick must end with the adapter. destroy already clears the scroll listener, and it now also removes the posted callback and drops the position listener, so neither keeps the fragment's views busy afterwards; EpgFragment does call destroy. scheduleLiveTick removes any waiting callback before posting, so a repeated start cannot leave two chains running. Delayed posts do not count time in deep sleep, so after waking the line may lag for up to a minute, which I accept.

No existing caller has to change. The factory and the constructor keep their parameters, and the jumps that EpgFragment uses keep their names and signatures. A host that ignores the new members only notices that the line moves by itself. A button or key for jumpToLive is for the fragment to add.

A test should pin the boundaries first: liveX one below the left edge, on each edge and one above the right edge, with the line visible exactly for VISIBLE. Next, with a controlled clock and main looper, advancing past a minute without scrolling should move the line, and after destroy it should not. The listener should fire once per change and once on being set after layout. Finally, jumpToLive from another day should end at the current time in the row that was last focused.

@@ -26,7 +26,9 @@
 /**
  * Drives the EPG grid: keeps the [viewport] on the scroll position, asks the repository for the
  * part on screen, lays out the channel, event, timeline and day layers from its latest data, shows
- * the focused event in the detail and moves the grid on jumps.
+ * the focused event in the detail and moves the grid on jumps. It also keeps the live line on the
+ * current time while the grid stands still, and tells where the live time lies from the visible
+ * events.
  */
 class EpgAdapter @AssistedInject constructor(
     private val viewport: EpgViewport,
@@ -56,13 +58,59 @@
         ): EpgAdapter
     }
 
+    /**
+     * Where the live time lies as seen from the visible events.
+     */
+    enum class LivePosition {
+
+        /**
+         * The live time is left of the visible events: the grid shows the future.
+         */
+        EARLIER,
+
+        /**
+         * The live time is within the visible events, the live line shows.
+         */
+        VISIBLE,
+
+        /**
+         * The live time is right of the visible events: the grid shows the past.
+         */
+        LATER,
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
+
     private val focusManager = EpgFocusManager(viewport, scrollView, EpgFocusedItemHolder(), this)
     private val eventLayer = EpgEventLayer(viewport, layers, focusManager, clickHandler)
     private val timelineLayer = EpgTimelineLayer(viewport, layers)
     private val channelLayer = EpgChannelLayer(viewport, layers)
     private val dayLayer = EpgDayLayer(viewport, layers)
     private val dayItem = EpgItem.DayItem(timeInfo.getNow().withTimeAtStartOfDay())
+    private val liveTick = Runnable { onLiveTick() }
     private var isInitialized = false
+
+    /**
+     * Where the live time lies now, null until the grid is laid out for the first time.
+     */
+    var livePosition: LivePosition? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            value?.let { livePositionListener?.invoke(it) }
+        }
+
+    /**
+     * Gets the [livePosition] each time it changes, be it by a scroll or by the passing time. A
+     * listener set after the first layout gets the current position at once.
+     */
+    var livePositionListener: ((LivePosition) -> Unit)? = null
+        set(value) {
+            field = value
+            livePosition?.let { value?.invoke(it) }
+        }
 
     /**
      * The time at the left edge of the visible events.
@@ -98,6 +146,7 @@
                 event?.from ?: timeInfo.getNow()
             )
             onScrollChanged()
+            scheduleLiveTick()
         }
     }
 
@@ -118,7 +167,9 @@
     }
 
     fun destroy() {
+        scrollView.removeCallbacks(liveTick)
         scrollView.scrollChangeListener = null
+        livePositionListener = null
         eventLayer.destroy()
         timelineLayer.destroy()
         channelLayer.destroy()
@@ -144,7 +195,15 @@
      */
     fun jumpToDay(day: DateTime) {
         val time = day.withTime(leftEdgeTime.toLocalTime())
-        jumpTo(time, focusManager.lastFocusedItem?.channelIndex ?: firstVisibleChannelIndex())
+        jumpTo(time, currentChannelIndex())
+    }
+
+    /**
+     * Goes back to the live time and stays in the current row, so that the viewer sees what is on
+     * now at the channel they have been browsing.
+     */
+    fun jumpToLive() {
+        jumpTo(timeInfo.getNow(), currentChannelIndex())
     }
 
     override fun getMaxHorizontalScroll(): Int = (viewport.totalWidth - scrollView.width).coerceAtLeast(0)
@@ -186,6 +245,12 @@
     private fun rowAt(y: Int): Int = (y - viewport.timelineHeightPx) / viewport.channelHeightPx
 
     private fun firstVisibleChannelIndex(): Int = rowAt(viewport.eventsVisibleArea.top).coerceAtLeast(0)
+
+    /**
+     * The row a jump in time stays in: that of the last focused event, or else the first visible.
+     */
+    private fun currentChannelIndex(): Int =
+        focusManager.lastFocusedItem?.channelIndex ?: firstVisibleChannelIndex()
 
     /**
      * One item a whole hour of the area around the visible one; the EPG edges get their own type.
@@ -207,13 +272,37 @@
     }
 
     /**
-     * The live line follows the current time and shows only over the visible events.
+     * The live line follows the current time and shows only over the visible events. The
+     * [livePosition] is set last, so its listener finds the line already in place.
      */
     private fun updateLiveIndicator() {
         val liveX = viewport.liveX()
         val area = viewport.eventsVisibleArea
-        liveIndicator.isVisible = liveX in area.left..area.right
+        val position = when {
+            liveX < area.left -> LivePosition.EARLIER
+            liveX > area.right -> LivePosition.LATER
+            else -> LivePosition.VISIBLE
+        }
+        liveIndicator.isVisible = position == LivePosition.VISIBLE
         liveIndicator.translationX = (liveX - scrollView.scrollX - liveIndicator.width / 2).toFloat()
+        livePosition = position
+    }
+
+    /**
+     * Moves only the live line: the passing of a minute changes nothing in the other layers.
+     */
+    private fun onLiveTick() {
+        updateLiveIndicator()
+        scheduleLiveTick()
+    }
+
+    /**
+     * Plans the next move of the live line for the next whole minute, in place of any planned one.
+     */
+    private fun scheduleLiveTick() {
+        val untilNextMinute = MILLIS_PER_MINUTE - timeInfo.getNow().millis % MILLIS_PER_MINUTE
+        scrollView.removeCallbacks(liveTick)
+        scrollView.postDelayed(liveTick, untilNextMinute)
     }
 
     private fun jumpByRows(rows: Int) {
